The floating video test screen reads the parameter_key extra from its intent and throws the value away, so the show button always starts the same hard-coded sample. Trying the float window with any other video means changing the source. Please make the button start the video passed under parameter_key, still as vertical full screen. Without a usable video it should keep starting the sample, with a short on-screen notice if something unusable was passed. A later launch that passes a video should replace the earlier one, and the choice should survive the activity being recreated.

The starting point is a contradiction inside init. It calls getIntent().getSerializableExtra("parameter_key") as a bare statement, and the comment above it admits that the value is not kept. The click handler for the show button then builds a fresh VDVideoBean with a fixed title, the videoId "250535951" and a fixed url, and hands that to FloatViewService. So the screen already has an input by name, but nothing a caller puts there can reach the window.

That matters because this is a test screen. Its worth lies in trying the float window against different material: long titles, other formats, streams that fail. At present each of those needs the literals changed and the app rebuilt, although the launch already has a natural place for the information.

The smallest contract is the one the code already hints at. The extra is read as a Serializable, and the type that FloatViewService.showVideo takes is VDVideoBean, so a VDVideoBean under parameter_key is the obvious meaning. I make the key a public constant, PARAMETER_KEY, with the same string value, so that a launching class need not repeat the literal. Separate string extras for title, id and url would also work, but they would add a second vocabulary beside a key that is already there, and would drop any other field the bean carries.

One assumption needs checking: VDVideoBean has to implement Serializable for a caller to put it in the extra this way. It probably does, given how the extra is read. If it does not, getSerializableExtra has nothing to return for it, and the screen goes on showing the sample, which is no worse than now.

I keep the raw value in a Serializable field named parameter instead of converting it to a bean on arrival. That leaves three distinguishable states: nothing passed, a playable video passed, something unusable passed. If I collapsed the last one into the sample during init, the button could no longer tell the tester that the launch was wrong, and a silent fallback is a poor result on a screen meant for testing. The person pressing the button would believe they were watching their own clip.

The decision is therefore made at click time. A small isPlayable check requires the value to be a VDVideoBean with a non-empty url. I ask only for the url because it is the address to play; a missing title is something a tester may want to try on purpose, so the bean goes through as it stands. A bean with just a videoId counts as unusable. Whether the player could resolve an id alone is not something I want to guess here, and the notice makes that outcome plain.

Take a launch with a bean whose title is "Clip", whose videoId is "42" and whose url is filled in. Under the present lines the extra is read and dropped, and pressing the button starts videoId "250535951". Under the new lines parameter holds the bean, isPlayable is true, and the handler passes that same bean to FloatViewService.showVideo with Vertical_Full, then returns before the sample is built.

Now take a launch that puts the string "hello" under the key. A String is Serializable, so it arrives intact, and today the sample starts without a word. With the new lines isPlayable is false and parameter is not null, so a toast reads "parameter_key has no playable video, showing the sample", and then the sample starts. With no extra at all, parameter is null, there is no toast, and the sample starts exactly as it does now, with its literals untouched.

I considered showing the notice in init, as soon as the bad value is seen. The trouble is recreation: init probably runs again from the first intent, so a tester who had since passed a good video would be told about a bad one that no longer counts. Tying the message to the press keeps it next to the fallback it explains, and it also appears on every press that falls back for that reason.

A launch can also reach an instance that already exists, depending on the launch mode or the flags the caller uses. Then Android calls onNewIntent and init does not run again, so reading the extra only in init would leave the earlier video in place. I override onNewIntent to take the new value. It replaces the old one only when it is not null, because a bare intent that merely brings the screen forward says nothing about which video is wanted, and losing the choice at that point would be surprising. A new video is not started on arrival; the button remains the thing that starts playback, and a window already playing is left alone.

That leads directly to recreation. When the system rebuilds an activity it supplies the intent the activity was first launched with, not one delivered later. If the first launch passed video A and a later one passed B, reading the intent again would bring back A. So onSaveInstanceState stores parameter and onRestoreInstanceState puts it back. Restoring happens after onCreate, where init is presumably called, so the saved value wins over the first intent, and it is in place before anyone can press the button. The value came out of an intent as a Serializable, so putting it into the state bundle asks nothing new of it. If it is null, the first intent passed nothing either, and restoring null changes nothing.

I also thought about calling setIntent in onNewIntent and relying on getIntent alone. It reads neatly, but it does not carry over to a rebuilt activity, so the saved state would still be needed, and there would then be two places holding the same fact. One field with one saved copy is easier to follow.

There is one difference in object lifetime to note. The sample is still created anew on each press, while a passed bean is the same instance every time. If the float window code writes playback state into the bean, a second press would start with that state. I would check this before relying on repeated presses. I prefer it to copying three known fields, since a partial copy would quietly lose the rest. Both routes go through a private showInFloatWindow method, so the Vertical_Full mode is stated once and cannot drift between the passed video and the sample.

The tests I would want pin down which bean reaches the service: the sample for no extra, the passed bean for one with a url, and the sample plus the toast for a string or for a bean with an empty url. Beyond those, a new intent carrying B after A should give B, a new intent without the extra should keep A, and recreation after B should still give B. That last case matters most, because it looks correct in every run where only one intent is ever sent. The opening description of the screen also has to stop promising a fixed sample, since that sentence is no longer true.

@@ -1,6 +1,7 @@
 /*
- * Test screen for the floating video window. One button starts a fixed sample video through
- * FloatViewService in vertical full-screen mode, and a second button shows a toast.
+ * Test screen for the floating video window. One button starts a video through FloatViewService
+ * in vertical full-screen mode, and a second button shows a toast. The video is the one passed
+ * in the intent, or a fixed sample when no playable one was passed.
  * FloatViewManager is created from the application context in init and receives the activity's
  * pause and resume. Orientation changes switch the window between full-screen and normal layout
  * flags.
@@ -8,7 +9,10 @@
 package com.ralsanex.platform.news;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -22,8 +26,20 @@
 import com.ralsanex.platform.floatview.VDVideoBean;
 import com.sina.sinavideo.sdk.utils.VDUtility;
 
+import java.io.Serializable;
+
 public class VideoVerticalActivity extends BaseActivity {
+    /**
+     * Intent extra with the video to show: a serializable VDVideoBean that has a url.
+     */
+    public static final String PARAMETER_KEY = "parameter_key";
+
+    private static final String STATE_PARAMETER = "state_parameter";
+
     private String TAG = VideoVerticalActivity.class.getSimpleName();
+    // The last value passed under PARAMETER_KEY, or null when there was none. It is kept as
+    // received; whether it can be played is decided when the button is pressed.
+    private Serializable parameter;
     private Context context;
     private ViewGroup parentLayout;
     private FloatViewManager floatController;
@@ -49,6 +65,21 @@
         }
     }
 
+    /**
+     * Only a video bean with a url can be played. A missing title or id is let through.
+     */
+    private boolean isPlayable(Serializable passed) {
+        return passed instanceof VDVideoBean
+                && !TextUtils.isEmpty(((VDVideoBean) passed).url);
+    }
+
+    /**
+     * Starts the passed video and the sample alike, so both use the same window mode.
+     */
+    private void showInFloatWindow(VDVideoBean videoBean) {
+        FloatViewService.showVideo(context, videoBean, FloatViewController.FloatType.Vertical_Full);
+    }
+
     @Override
     protected int getRootLayoutId() {
         return R.layout.activity_video_vertical_layout;
@@ -59,9 +90,8 @@
         context = this;
         parentLayout = (ViewGroup) findViewById(R.id.video_parent_layout);
 
-        // The extra is read but its value is not kept, so the intent does not affect what is
-        // shown.
-        getIntent().getSerializableExtra("parameter_key");
+        // The show button starts this video if it is playable, and the sample otherwise.
+        parameter = getIntent().getSerializableExtra(PARAMETER_KEY);
 
         // Created from the application context rather than the activity; the activity itself is
         // passed in only on resume.
@@ -76,12 +106,23 @@
 
             @Override
             public void onClick(View v) {
-                // The video shown is hard-coded, not taken from the intent.
+                if (isPlayable(parameter)) {
+                    showInFloatWindow((VDVideoBean) parameter);
+                    return;
+                }
+                if (parameter != null) {
+                    // Without a notice the sample could be mistaken for the passed video.
+                    Toast.makeText(context,
+                            PARAMETER_KEY + " has no playable video, showing the sample",
+                            Toast.LENGTH_SHORT).show();
+                }
+
+                // Hard-coded sample, used when the intent gave no playable video.
                 VDVideoBean videoBean = new VDVideoBean();
                 videoBean.title = "示例视频";
                 videoBean.videoId = "250535951";
                 videoBean.url = "http://v.iask.com/v_play_ipad.php?vid=131396797&tags=videoapp_android";
-                FloatViewService.showVideo(context, videoBean, FloatViewController.FloatType.Vertical_Full);
+                showInFloatWindow(videoBean);
             }
         });
 
@@ -111,6 +152,33 @@
         }
     }
 
+    /**
+     * A later launch replaces the video only if it passes something itself, so an intent that
+     * just brings the screen forward keeps the earlier choice.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Serializable passed = intent.getSerializableExtra(PARAMETER_KEY);
+        if (passed != null) {
+            parameter = passed;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated activity gets its first intent again, which would bring back an older
+        // video than the one passed to onNewIntent.
+        outState.putSerializable(STATE_PARAMETER, parameter);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        parameter = savedInstanceState.getSerializable(STATE_PARAMETER);
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
